The same lottery tenth can end up with different text depending on how it was filled in. A scanned ticket's number is written with the device locale's digits, while its draw and year are not. The setters keep whatever they are given, so "42" or " 042" never equals a scanned "00042". Number, draw and year should have one form however they are set: plain 0-9 digits, no surrounding spaces or superfluous leading zeros, and the number padded to five. Text that is not purely digits should stay as given. Otherwise comparisons and digit lookups on the same ticket go wrong.

The class comment promises that two tenths with the same five fields are equal and can serve as map keys. Three of those fields are strings, so the promise is only as good as the spelling of the strings. The constructor controls that spelling for barcode data, and the setters do not control it at all. setNumero, setNumSorteo and setAnyo each assign their argument directly.

The first fault is in the constructor itself. It formats the bet with Locale.getDefault(), and the %d conversion writes the digits that belong to the locale. For a bet of 42 on a Spanish or English device the result is "00042". On a device whose locale data call for Arabic-Indic digits it is "٠٠٠٤٢". The next two lines use String.valueOf, which for a numeric value always yields plain digits, so one object can mix two scripts.

The second fault is the gap between the constructor and the setters. With the present code, setNumero("42") leaves numero as "42", and setNumero(" 042") keeps the space as well. Neither equals the "00042" of a scan, though all three mean the same number. The same happens to the draw: setNumSorteo("012") stores "012", while a numeric draw of 12 from the barcode gives "12".

This matters because callers take the text literally. Scanning code compares the current tenth with a newly read one through equals to decide whether the ticket has changed. Elsewhere, digit images are chosen with charAt(0) and charAt(3) on getNumero(). A two-character number has no position 3, so charAt(3) throws on it, and a digit in another script is probably not one that an image exists for.

For the constructor the remedy is to format with Locale.ROOT, which gives plain digits everywhere. I keep the zero-padded format and take its width from a constant, because the setter needs the same width and the two must not drift apart. The draw and year lines stay as they are. The DTO values behind them are probably numeric, as the bet must be for %d to accept it, and then String.valueOf already gives the form I want. That is worth a quick check in the DTO.

For the setters I want one private helper that takes the text and a minimum length. It trims, reads each character with Character.digit in base 10, skips leading zeros, and pads back with zeros up to the minimum. setNumero asks for five, and the draw and the year ask for one. Under the new code setNumero("42") and setNumero(" 042") both store "00042", setNumero("٤٢") does too, and setNumSorteo("012") stores "12". A draw of "0" loses its only zero while being read and gets it back from the padding, which agrees with String.valueOf(0).

The obvious alternative is to leave the stored text alone and make equality compare numerically. That would repair comparisons, but getNumero() would still hand out "42" to code that expects five characters, and hashing would need the same treatment. Parsing with Integer.parseInt and formatting again is shorter, but it throws on anything that is not a number, and today the setters accept any text without complaint. Fixing the value where it enters keeps the getters and the comparison simple.

So text that is not purely digits has to pass through unchanged. Null stays null, an empty or blank string comes back exactly as given, and so does "12a45". I return the original argument in those cases and not the trimmed one, so a caller that keeps half-typed input in the object gets it back as it was. A number with more than five significant digits is not cut: "123456" stays "123456", because shortening it would turn it into some other ticket. "0000042" does shrink to "00042", since only zeros are lost.

The year needs some restraint. It gets the same clean-up as the draw, so " 2015" becomes "2015", and "05" becomes "5" just as a numeric 5 would. I do not try to widen a short year into a four-digit one. Nothing here says which century or decade a short value belongs to, and guessing would change what is later sent along with the draw.

The class is Serializable, and I see no serialVersionUID at the head of the class, so Java derives one from its shape. The derived value ignores private static fields and private methods, and it would include a static initializer. I therefore keep the width as a private compile-time int constant, the helper private and static, and every public signature as it is. Instances that were serialized earlier can still be read. Their text comes back as it was written, which I accept, since such objects are probably short-lived.

A test should build a tenth from barcode data with a bet of 42 while the default locale uses other digits, and expect "00042". It should then pass "42", " 042", "0000042" and "٤٢" to setNumero and expect equality and equal hash codes with the scanned tenth. "123456", "12a45", "", a blank string and null pin down the values that must survive unchanged, and "012" and "0" cover the draw. The comments on the class and the constructor also need to state the new rule, because the form of the text is now part of what the class guarantees.

@@ -3,6 +3,11 @@
  * into series, fraction, a five-digit number, draw number and year. equals and hashCode both cover
  * exactly these five fields, so two instances built from the same barcode data are equal and share
  * a hash. That lets them serve as set members or map keys.
+ *
+ * Number, draw and year are kept as text in one form, whether they come from the constructor or
+ * from a setter: plain 0-9 digits, no surrounding spaces and no superfluous leading zeros, with
+ * the number padded to five digits. A tenth filled in by hand therefore equals the same tenth read
+ * from its barcode. Only text that is not made of digits is kept the way a setter receives it.
  */
 package com.cydabex.beans;
 
@@ -12,6 +17,9 @@
 import java.util.Locale;
 
 public class Decimo implements Serializable {
+    /** Digits in the number of a tenth, leading zeros included. */
+    private static final int NUMERO_LENGTH = 5;
+
     private Integer serie;
     private Integer fraccion;
     private String numero;
@@ -19,13 +27,14 @@
     private String anyo;
 
     /**
-     * The bet is zero-padded to five characters, so a bet of 42 becomes "00042". Draw and year are
-     * turned into strings with String.valueOf.
+     * The bet is zero-padded to five characters, so a bet of 42 becomes "00042". It is formatted
+     * independently of the device locale, because some locales would write it with digits other
+     * than 0-9. Draw and year are turned into strings with String.valueOf.
      */
     public Decimo(BarcodeDataLoteriaDTO bcData){
         this.serie = bcData.getSerie();
         this.fraccion = bcData.getFraction();
-        this.numero = String.format(Locale.getDefault(), "%05d", bcData.getBet());
+        this.numero = String.format(Locale.ROOT, "%0" + NUMERO_LENGTH + "d", bcData.getBet());
         this.numSorteo = String.valueOf(bcData.getGame());
         this.anyo = String.valueOf(bcData.getYear());
     }
@@ -79,25 +88,58 @@
         return serie;
     }
 
+    /**
+     * Surrounding spaces and leading zeros are dropped. A short year is not expanded to four
+     * digits.
+     */
     public void setAnyo(String anyo) {
-        this.anyo = anyo;
+        this.anyo = normalizeDigits(anyo, 1);
     }
 
     public void setFraccion(Integer fraccion) {
         this.fraccion = fraccion;
     }
 
+    /**
+     * Surrounding spaces and leading zeros are dropped, so "012" is stored as "12".
+     */
     public void setNumSorteo(String numSorteo) {
-        this.numSorteo = numSorteo;
+        this.numSorteo = normalizeDigits(numSorteo, 1);
     }
 
+    /**
+     * The number is zero-padded to five digits as in the constructor, so "42" is stored as
+     * "00042". A number with more than five significant digits is not cut.
+     */
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = normalizeDigits(numero, NUMERO_LENGTH);
     }
 
     public void setSerie(Integer serie) {
         this.serie = serie;
     }
 
+    /**
+     * Writes the value with plain 0-9 digits, without surrounding spaces and with only the leading
+     * zeros needed to reach minLength. Digits of any script are understood. A value that is null,
+     * blank or holds anything but digits is returned as it is.
+     */
+    private static String normalizeDigits(String value, int minLength) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return value;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) return value;
+            // Leading zeros are skipped here and put back below as far as minLength asks
+            if (digit > 0 || digits.length() > 0) digits.append(digit);
+        }
+        while (digits.length() < minLength) digits.insert(0, '0');
+        return digits.toString();
+    }
+
 
 }
